An alpha percent outside 0–100 is scaled as it stands, so a clip can be given a stored alpha below 0 or above 255. This happens both when setting one clip's alpha and when applying alpha to all clips. Out-of-range percents should count as the nearest end of the scale, so clips always hold a valid alpha. Percents from 0 to 100 must store what they store today.

Both setClipAlpha and applyBlendToAllClips take a percent and turn it into the stored alpha with the same expression: multiply by 255, divide by 100, add 0.5 and truncate. The comment beside it describes a 0–255 result, but nothing enforces that. The arithmetic stays in range only if the caller's percent does. The editor presenter hands its alpha argument straight to setClipAlpha, and passes the result of its own getClipAlpha to the apply-to-all call, so neither call limits the value at the point where it is made.

Two inputs show the gap. A percent of 120 becomes 306 today, which is above the top of the stored scale, and -10 becomes -25.5 plus 0.5, so -25 is stored. With the limit in place, 120 is treated as 100 and gives 255, while -10 is treated as 0 and gives 0. What a renderer does with 306 or -25 is probably undefined from this code's point of view, and a value like that would also travel with the clip, so the conversion is the right moment to stop it.

I limit the percent before scaling it, not the result afterwards. The multiplication by 255 is done on ints, so a very large percent such as 10000000 overflows and wraps to a negative number. A check on the result would then pick 0 where 255 is the sensible answer. Checking the percent first avoids that, and it also keeps the bounds in the same unit that callers use. I prefer limiting to ignoring the call, because a value slightly past the end of the scale most likely means fully opaque or fully transparent, and dropping it would leave the clip at its old alpha with no explanation.

The expression stands in two places, and fixing only one would let a single clip and a batch disagree about the same percent. I therefore move the conversion into one private helper, alphaFromPercent, and have both methods call it. The rounding example moves along with the formula. The signatures stay as they are. In setClipAlpha the player pause, the null check, the undo label and the refresh are untouched, and the batch still converts once before its loop over the tracks.

A test should pin the ordinary values first, since those must not shift: 0 gives 0, 50 gives 128 and 100 gives 255. Then it should cover the edges just outside, with -1 giving 0 and 101 giving 255, plus one huge percent to guard the order of limiting and scaling. The same out-of-range value should be tried through both public methods, so that they cannot drift apart. Clips that already hold an out-of-range alpha are not repaired by this; they get a valid one the next time their alpha is set.

@@ -23,15 +23,31 @@
 
 public class ClipBlendUtils {
 
+    /**
+     * Converts an alpha percent to the stored 0–255 value with rounding: 50 gives
+     * 50*255/100 = 127.5, plus 0.5, truncated to 128. A percent below 0 counts as 0 and one
+     * above 100 counts as 100, so the result never leaves the stored range.
+     */
+    private static int alphaFromPercent(int percent) {
+        // Limited before scaling, because a huge percent would overflow the int multiplication.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int)(percent * 255 * 1.f / 100  + 0.5f);
+    }
+
+    /**
+     * Sets the clip's alpha from a percent. Values outside 0–100 count as the nearest end of
+     * that scale.
+     */
     public static void setClipAlpha(Clip clip, int alpha) {
         if (clip == null) {
             return;
         }
         PlayerController.getInstance().pause();
-        // Converts percent to 0–255 with rounding: 50 gives 50*255/100 = 127.5, plus 0.5,
-        // truncated to 128.
-        alpha = (int)(alpha * 255 * 1.f / 100  + 0.5f);
-        clip.setAlpha(alpha);
+        clip.setAlpha(alphaFromPercent(alpha));
         // The undo entry is labelled with the clip's current blend mode name.
         ClipEditManager.getInstance().pushUndoAction(getBlendModeName(clip.getBlendMode()));
         ClipEditManager.getInstance().refreshAndSync();
@@ -93,7 +109,7 @@
             return ;
         }
         PlayerController.getInstance().pause();
-        alpha = (int)(alpha * 255 * 1.f / 100  + 0.5f);
+        alpha = alphaFromPercent(alpha);
         // Alpha is converted once, then written with the same blend mode to every non-null clip on
         // tracks of type TrackType.TYPE_PIP. Null entries and other tracks are skipped.
         for (Track track : tracks) {
